The layout listener's default branch tells a VideoActivity about its view's layout exactly once, then detaches. After that first pass the activity never hears about the view again. Rotation, entering or leaving a split window, or a container resize all go unreported, so anything the activity sizes from the video view goes stale. Callers need a way to keep receiving these notifications for as long as they want. Each notification should only come when the view's size has actually changed, not on every layout pass. Existing uses must keep today's one-shot behaviour unchanged.

In the default branch the listener first calls `view.removeOnLayoutChangeListener(this)`, then casts `target` to `VideoActivity` and calls `onVideoLayoutChanged()`. The comment explains that removing itself first makes the call one-shot. That is right for a first-layout hook. It is the only behaviour on offer, though, so a caller that wants to follow the video view through later size changes has to keep building and attaching a fresh listener. The header comment at the top of the class describes only that once-only behaviour too.

I want the repeating behaviour to be a choice made when the listener is built. It should not be a new kind number. `kind` already picks which branch runs, and the behaviour wanted here is the same as the default branch's: same target, same call. Only the detaching differs. A new kind would mean a second branch that copies the cast and the call. It would also have to sit beside the existing `case 3`, which throws. So I add a `repeating` boolean field next to `kind` and `target`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`. That way `new LayoutChangeListener(kind, target)` builds exactly what it does today for every kind.

A repeating listener that called the activity on every layout pass would be noisy. Layout passes also come from position changes and from requests that leave the bounds where they were. `onLayoutChange` already receives both the new and the old bounds, so I can compare sizes without keeping any state of my own. I compare `right - left` with `oldRight - oldLeft`, and `bottom - top` with `oldBottom - oldTop`. When both are equal, the repeating path leaves the switch with `break` and does not notify. I compare sizes, not the four edges, because a pure move, say from (0, 0, 640, 360) to (10, 0, 650, 360), keeps 640 by 360. The activity reacts to the view's layout for sizing, and a move does not change that.

The order in the non-repeating path matters and has to stay the same. Today the listener removes itself before the cast. If `target` is ever the wrong type, the `ClassCastException` comes after the detach, and the listener does not fire again. So I keep the `removeOnLayoutChangeListener` call first, inside an `if (!this.repeating)`. The size check sits in the `else if`. The cast, the `VideoActivity.initState` read and the `onVideoLayoutChanged()` call then run as they do now.

Here is one case. A view is laid out for the first time at (0, 0, 640, 360), with old bounds (0, 0, 0, 0). Under the present code the listener detaches and the activity is called once. Under the new code with `repeating` false, the same thing happens. With `repeating` true, the widths 640 and 0 differ, so the activity is called and the listener stays attached. Here is a second case. A later pass reports (0, 0, 640, 360) with old bounds also (0, 0, 640, 360). The present listener is already gone and nothing happens. The repeating one finds both sizes equal and skips the call. A rotation to (0, 0, 360, 640) then gives a width of 360 against an old 640, so it notifies again.

The edge cases are these. The `repeating` flag is only read in the default branch. For kinds 0, 1 and 2 it has no effect, and those branches already run on every pass. A repeating listener never removes itself, so the caller owns its removal, and the field's comment says so. A collapse to zero size counts as a size change and is reported. That seems right, because the activity may want to know its view is now empty.

Besides the branch itself, the class header comment has to change. It currently says the default case detaches and notifies once. It should describe both modes. The inline comment about removing itself first stays with the removal call, where it is still true.

A test should pin down several things. The two-argument constructor still detaches and notifies exactly once across two layout passes. A repeating listener notifies on the first pass from zero bounds. It stays silent when a pass repeats the same bounds or only shifts them. It notifies again when either width or height changes. It stays registered on the view throughout. It would also be worth checking that `repeating` set to true on kind 1 still records `screenX` on every pass as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a view's layout change in one of several ways, chosen by kind. It can re-fit an
  * overlay to an anchor view, record a view's screen x and visible window frame, resize a
- * SearchView's dropdown to its frame, or, in the default case, detach itself and notify a
- * VideoActivity once. target must match its kind, or the cast in that branch fails.
+ * SearchView's dropdown to its frame, or, in the default case, notify a VideoActivity: once,
+ * detaching itself, or, when built as repeating, on each layout pass that changes the view's
+ * size. target must match its kind, or the cast in that branch fails.
  */
 package app.ui2;
 
@@ -25,9 +26,20 @@
 
     public final Object target;
 
+    /*
+     * Only read in the default case. When false the listener detaches after its first call; when
+     * true it stays attached and notifies on each size change, and the caller removes it.
+     */
+    public final boolean repeating;
+
     public LayoutChangeListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public LayoutChangeListener(int kind, Object target, boolean repeating) {
         this.kind = kind;
         this.target = target;
+        this.repeating = repeating;
     }
 
     @Override
@@ -88,9 +100,16 @@
             case 3:
                 throw null;
             default:
-                // Removing itself first makes this a one-shot call, so later layout passes do not
-                // notify the activity again.
-                view.removeOnLayoutChangeListener(this);
+                if (!this.repeating) {
+                    // Removing itself first makes this a one-shot call, so later layout passes do
+                    // not notify the activity again.
+                    view.removeOnLayoutChangeListener(this);
+                } else if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    // A repeating listener stays attached and only notifies when the size differs
+                    // from the previous pass: a move from (0, 0, 640, 360) to (10, 0, 650, 360)
+                    // keeps 640 by 360 and is ignored.
+                    break;
+                }
                 VideoActivity activity = (VideoActivity) this.target;
                 int initState = VideoActivity.initState;
                 activity.onVideoLayoutChanged();
